An attachment carries two download locations, a pre-signed URL and a gateway URL, but nothing says which one to use. Every caller picks one on its own. Some read only the gateway URL, and some copy the pre-signed one around. An empty string passes as a usable URL.

I'd like the attachment itself to answer two questions: which URL a download should use, and whether it has one at all. The pre-signed URL should win by default. Callers should be able to ask for the gateway URL first. Empty values should count as missing. The existing getters and both serialized forms must behave exactly as today.

Today the class holds `preSignUrl` and `gatewayUrl` as two plain private strings. Each has a getter and a setter and a one-word comment, and nothing relates the two. Both are written to the Record in slots 5 and 6 and to the Parcel after `fileId`. `readFrom` fills them only when the record version is 2. Any other version leaves them as they were, which on a fresh instance means null. So an instance can end up with both URLs null, with one of them, or with both. Nothing in the class tells a caller which state it is in, or which URL to hand to a downloader.

What I know of the callers fits that picture. A voice payload returns `getGatewayUrl()` and falls back to an empty string only when the attachment itself is null. An image payload copies `getPreSignUrl()` into its detail. A favorites manager copies a pre-signed URL in from elsewhere. Each place makes its own decision. None of them treats an empty string as absent. An attachment whose pre-signed URL is "" and whose gateway URL is set would hand "" to anyone reading the pre-signed getter.

The need is a single place that resolves "the URL to fetch from". This class is the natural home: it owns both fields, and it already documents how they arrive through `readFrom`. I will add `getDownloadUrl()`, which prefers the pre-signed URL and falls back to the gateway URL. I will also add `getDownloadUrl(boolean preferGateway)` for callers that want the gateway URL first. A pre-signed URL can go stale while the gateway URL stays valid, so a caller retrying after a failed fetch has a reason to flip the order. Finally, `hasDownloadUrl()` answers whether either URL is usable, without the caller having to null-check a string.

Why the pre-signed URL by default? The field order and the serialization order both list it first. I also have no signal about expiry inside the class. The default is the one ordering that needs no extra information. The flag covers the other case without a second method name for each direction.

I considered changing the existing getters to normalise empty strings to null. That would change what callers get today: the image payload stores whatever `getPreSignUrl()` returns. It would also quietly alter values that go back out through `writeTo` and `writeToParcel`. The getters and setters therefore stay untouched. The new methods only read the fields and never write them.

I also considered storing a preference or a resolved URL as a new field. That would mean a new Record slot and a version bump, or a new Parcel position. The Parcel is the worse problem: `AttachmentInfo` reads its own fields right after these seven, so one more value here shifts everything it reads. Saved records and parcels already in flight rest on the current layout. The resolution is therefore computed on demand from the two existing fields, and neither serialized form changes.

"Unset" has to mean the same thing everywhere. I will add a private static `isSet` that is true only for a non-null, non-empty string. I will also add a private static `firstSet(first, second)` that returns the first set value, or null when neither is set. Both `getDownloadUrl` variants go through `firstSet` with the arguments in the right order. `hasDownloadUrl` is `isSet(preSignUrl) || isSet(gatewayUrl)`, so it agrees with `getDownloadUrl` returning non-null in every case. I write the check by hand rather than pulling in `TextUtils`. That keeps the file's imports as they are and keeps these helpers usable in plain JVM tests, where framework stubs tend to misbehave. Whitespace-only strings count as set. Trimming would be a guess about data I have not seen, so I leave them alone.

Here is an example. Take an attachment with `preSignUrl` = "" and `gatewayUrl` = "g". Today a caller reading `getPreSignUrl()` gets "" and must notice for itself that it is empty. With the new lines, `getDownloadUrl()` returns "g", `getDownloadUrl(true)` also returns "g", and `hasDownloadUrl()` is true. The getters still return "" and "g" exactly as before.

A second example is an instance built by `readFrom` from a version 1 record. Slots 5 and 6 are never read, so both fields stay null. Today that shows up only as two null getters. With the new lines, `getDownloadUrl()` and `getDownloadUrl(false)` return null, and `hasDownloadUrl()` is false. With `preSignUrl` = "p" and `gatewayUrl` = "g", the default gives "p" and the gateway-first variant gives "g".

Some comments have to follow the change. The class header gains a sentence saying the attachment also decides which URL a download uses, in what order, and that empty strings count as unset. The two field comments keep their original text and gain a note on how each URL ranks. The comment in `readFrom` about other record versions gains a clause stating the consequence for the new methods: null from `getDownloadUrl` and false from `hasDownloadUrl`. Nothing in `writeTo`, the Parcel code, `copy`, `equals` or `hashCode` needs to change. The new methods work from the same fields that `copy` already carries over. A copied attachment therefore resolves to the same URL as its source.

`AttachmentInfo` extends this class and overrides `getId` and `readFromParcel`. It inherits the new methods unchanged. Its Parcel reading still fills `preSignUrl` and `gatewayUrl` through the parent, so resolution works the same for it. No caller has to change; adopting the new methods can happen one call site at a time.

A test should pin down several cases. First, both URLs null gives null and false, in both orderings. Second, an empty pre-signed URL with a set gateway URL gives the gateway URL in both orderings. Third, both URLs set give the pre-signed URL by default and the gateway URL when `preferGateway` is true. Fourth, both URLs empty gives null rather than "", with `hasDownloadUrl()` false. Fifth, an instance read from a version 1 record has no download URL, while one read from a version 2 record resolves as above. Last, the getters still return the raw stored strings, including empty ones.

@@ -3,7 +3,9 @@
  * forms. One is a versioned Record, written by writeTo and read by readFrom. The other is an
  * Android Parcel, written by writeToParcel and read back through CREATOR and readFromParcel. Both
  * forms carry the same seven fields: Records by numbered slot, Parcels by position. Equality and
- * hashing look only at id.
+ * hashing look only at id. It also decides which of its two URLs a download should use: the
+ * pre-signed URL first by default, the gateway URL first on request, with empty strings treated
+ * as unset.
  */
 package com.meltara.zh.sdk.im.logic.black.service.api.model;
 
@@ -38,8 +40,10 @@
     protected String name;
 
     //预签名url
+    // Tried first by getDownloadUrl() unless the caller asks for the gateway URL first.
     private String preSignUrl;
     //网关url
+    // Fallback for getDownloadUrl() when the pre-signed URL is null or empty.
     private String gatewayUrl;
 
     public Attachment() {
@@ -85,7 +89,8 @@
         size = reader.getLong(3, -1);
         fileId = reader.getStr(4);
         // Records of any other version leave preSignUrl and gatewayUrl as they were, which is null
-        // on a fresh instance.
+        // on a fresh instance; such an instance then gets null from getDownloadUrl and false from
+        // hasDownloadUrl.
         if (reader.getVersion() == 2) {
             preSignUrl = reader.getStr(5);
             gatewayUrl = reader.getStr(6);
@@ -152,6 +157,35 @@
 
     public void setGatewayUrl(String gatewayUrl) {
         this.gatewayUrl = gatewayUrl;
+    }
+
+    /**
+     * Returns the URL a download should use: the pre-signed URL when it is set, otherwise the
+     * gateway URL. Null and empty strings count as unset; when neither URL is set the result is
+     * null. The stored fields and their getters are not changed.
+     */
+    public String getDownloadUrl() {
+        return getDownloadUrl(false);
+    }
+
+    /**
+     * Same as {@link #getDownloadUrl()}, but with preferGateway true the gateway URL is tried
+     * first and the pre-signed URL is the fallback, for example when a pre-signed URL may have
+     * expired.
+     */
+    public String getDownloadUrl(boolean preferGateway) {
+        if (preferGateway) {
+            return firstSet(gatewayUrl, preSignUrl);
+        }
+        return firstSet(preSignUrl, gatewayUrl);
+    }
+
+    /**
+     * Tells whether at least one of the two URLs is set and non-empty, that is, whether
+     * {@link #getDownloadUrl()} returns a non-null value.
+     */
+    public boolean hasDownloadUrl() {
+        return isSet(preSignUrl) || isSet(gatewayUrl);
     }
 
     /**
@@ -215,4 +249,21 @@
         }
         return false;
     }
+
+    /**
+     * A URL counts as set when it is neither null nor empty.
+     */
+    private static boolean isSet(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns first when it is set, otherwise second when it is set, otherwise null.
+     */
+    private static String firstSet(String first, String second) {
+        if (isSet(first)) {
+            return first;
+        }
+        return isSet(second) ? second : null;
+    }
 }
